The driver demo always prints the same sample label. Its first line reads a placeholder asset number, while the QR code and the Code 128 barcode encode a different fixed value, so the number a person reads never matches what a scanner returns. A caller can choose the printer from the command line but cannot choose the asset number. A second, optional argument should set the asset number, and it should then appear on the text line, in both codes and under the bars. Invalid values should be refused before anything is printed. Running with only the printer name must behave exactly as it does today.

Right now the demo reads only one argument. If `args` has at least one element, `args[0]` replaces `thiszmprinter.printername`, and that same field later picks the driver in `SendToPrinterbyDriver`. The label content is fixed in the code. `thiszmlabelobject01.objectdata` is "资产编号：XXXXXXXX". `barcode02`, the QR code, `barcode01`, the Code 128 Auto barcode, and `barcodetext01`, the digits drawn under the bars, all hold "12345678". So the human-readable asset number and the scanned value disagree on every label. Changing either one means editing four separate literals that can easily get out of step.

Callers of the program already start it as `main(new String[] {QUEUE})`, passing just a print queue. That call has to keep producing exactly the current label. So the new input must be optional and positional after the printer name, and when it is absent the placeholder text and the sample code data must stay as they are. I keep two locals for this. `assetnumbertext` starts as "XXXXXXXX" and `assetcodedata` starts as "12345678". When a second argument is given, both take the same value. Because the defaults stay split in two, the one-argument run builds byte-for-byte the same object list as before.

I considered putting the asset number into `args[0]` or adding a separate argument for each of the four text lines. The first option would break the queue-name contract. The second would spread the change across many lines and does not fix the actual mismatch, which is only between the number on the first line and the two codes. A single value feeding all four places is what keeps them consistent. The other text lines (name, location, department) can stay as sample text.

Validation matters because the value now reaches a Code 128 Auto symbol, which can only encode ASCII. I trim the argument and then require 1 to `MAX_ASSETNUMBER_LENGTH` characters, set to 20, each between 0x20 and 0x7E. Trimming first means an argument of only spaces becomes empty and is rejected. Leading or trailing blanks also never end up hidden inside the codes. The length cap is a deliberate bound. The Code 128 symbol starts at X 50 on a label whose border ends at 98, so a long number would probably run past the right-hand edge. Twenty characters is a conservative limit that still fits typical asset tags.

When the value is invalid, the demo writes one line to `System.err` naming the limit and quoting the raw argument, then returns before any label command is built. I prefer this to throwing. The file raises no exceptions anywhere, and its only existing guard quietly skips the driver call. Refusing early and saying why fits a command-line demo better than printing a label whose barcode might silently fail to encode.

The check goes into a small static helper, `isValidAssetNumber`, placed after `main`, together with the length constant. Both are private, so nothing outside the class can depend on them. A null second element is treated as absent rather than invalid, which matches how the printer override already guards `args` against null.

Several comments describe the sample data and need updating. The header says what the label holds and must now mention the optional second argument. The comment next to the QR code says both codes encode 12345678, which is only true of the default, so it has to say they encode the asset number and fall back to 12345678. The positions it lists stay the same. The comment under the barcode about Y 14 is still accurate and does not change.

Here is the default case. With `{"ZMIN X1iA"}`, `args.length` is 1, so the new branch is skipped. The first line reads "资产编号：XXXXXXXX", and the QR code, the Code 128 barcode and the digits all carry "12345678", the same as today.

With `{"ZMIN X1iA", " AB-2024-017 "}`, the trimmed value "AB-2024-017" has 11 characters, all printable ASCII. The first line becomes "资产编号：AB-2024-017", and the QR code, barcode and digits line all carry "AB-2024-017". Today the same call ignores the second argument and prints the mismatched sample.

With `{"ZMIN X1iA", "编号01"}`, the first character is outside 0x20–0x7E, so the message goes to standard error and nothing is sent to the driver. A 21-character number is rejected the same way. An argument of only spaces trims to empty and is also rejected.

One limitation I am leaving in place is that `barcodetext01` stays at X 55 and the QR code at X 55, Y 18. Both positions were chosen for an eight-digit value. A longer number makes the Code 128 symbol wider, so the digits line probably no longer sits centred under the bars, and a denser QR code grows toward the bottom border. Positioning that adapts to the data would need symbol widths from the library, and that is beyond this change.

A test should pin down four things. The single-argument call must still build an identical command. A valid second argument must appear in all four objects. Both a non-ASCII value and an over-length value must lead to no driver call. A case with surrounding blanks should also confirm that the printed and encoded value is the trimmed one.

@@ -5,6 +5,11 @@
  * CreateLabelCommand takes that list together with the label size and printer settings, and the
  * returned bytes go to SendToPrinterbyDriver along with the driver name. No status check or wait
  * step runs; the only guard is that the command bytes are non-null and non-empty.
+ *
+ * An optional second argument sets the asset number. It goes onto the first text line and into the
+ * QR code, the Code 128 barcode and the digits under the bars, so all four always agree. Without it
+ * the first line keeps its placeholder and both codes keep the sample data 12345678. A value that
+ * is not 1 to 20 printable ASCII characters after trimming is refused and nothing is printed.
  */
 package com.AlraRio.Demo;
 
@@ -29,6 +34,23 @@
         // SendToPrinterbyDriver, so the argument also decides where the bytes are sent.
         if( args != null && args.length > 0)
             thiszmprinter.printername = args[0];
+        // 可选的第二个参数：资产编号
+        // The asset number feeds the first text line and both codes from one place. The defaults
+        // differ on purpose so that a run with only the printer name builds the same label as before.
+        String assetnumbertext = "XXXXXXXX";
+        String assetcodedata = "12345678";
+        if( args != null && args.length > 1 && args[1] != null )
+        {
+            final String assetnumber = args[1].trim();
+            if( !isValidAssetNumber( assetnumber ) )
+            {
+                System.err.println( "Asset number must be 1 to " + MAX_ASSETNUMBER_LENGTH
+                        + " printable ASCII characters: \"" + args[1] + "\"" );
+                return;
+            }
+            assetnumbertext = assetnumber;
+            assetcodedata = assetnumber;
+        }
         thiszmprinter.printerdpi = 300;                    // 打印机DPI 300
         thiszmprinter.printSpeed = 4;                      // 打印速度等级4
         thiszmprinter.printDarkness = 10;                  // 设置打印浓度等级10
@@ -45,7 +67,7 @@
         // 添加第1个文本对象，数据是A
         final ZMLabelobject thiszmlabelobject01 = new ZMLabelobject();
         thiszmlabelobject01.ObjectName = "truetype";
-        thiszmlabelobject01.objectdata = "资产编号：XXXXXXXX";
+        thiszmlabelobject01.objectdata = "资产编号：" + assetnumbertext;
         thiszmlabelobject01.Xposition = 5.0f;
         thiszmlabelobject01.Yposition = 4.0f;
         thiszmlabelobject01.textfont = "黑体";
@@ -86,11 +108,13 @@
         // 添加一个QRCODE
         final ZMLabelobject barcode02 = new ZMLabelobject();
         barcode02.ObjectName = "barcode";
-        barcode02.objectdata = "12345678";
+        barcode02.objectdata = assetcodedata;
         barcode02.Xposition = 55.0f;
         barcode02.Yposition = 18.0f;
-        // The QR code and the Code 128 barcode further down both encode 12345678. The QR code sits
-        // at X 55, Y 18, and the barcode at X 50, Y 10.
+        // The QR code and the Code 128 barcode further down both encode the asset number, or
+        // 12345678 when none is given. The QR code sits at X 55, Y 18, and the barcode at X 50, Y 10.
+        // These positions suit an eight-character value; a longer number widens the barcode and
+        // enlarges the QR code without moving them.
         barcode02.barcodekind = BarcodeStyle.QR_Code;
         barcode02.barcodescale = 6;
         thiszmlabelobjectlist.add(barcode02);
@@ -110,7 +134,7 @@
         // 添加一个Code128条码对象，数据是8位数字。
         final ZMLabelobject barcode01 = new ZMLabelobject();
         barcode01.ObjectName = "barcode";
-        barcode01.objectdata = "12345678";
+        barcode01.objectdata = assetcodedata;
         barcode01.Xposition = 50.0f;
         barcode01.Yposition = 10.0f;
         barcode01.barcodekind = BarcodeStyle.Code_128_Auto;
@@ -123,7 +147,7 @@
         // 添加一个条码对应的数字
         final ZMLabelobject barcodetext01 = new ZMLabelobject();
         barcodetext01.ObjectName = "truetype";
-        barcodetext01.objectdata = "12345678";
+        barcodetext01.objectdata = assetcodedata;
         barcodetext01.Xposition = 55.0f;
         barcodetext01.Yposition = 14.0f;
         barcodetext01.textfont = "黑体";
@@ -140,4 +164,23 @@
         if( labelcommandbytes != null && labelcommandbytes.length > 0 )
             zmprintoperate.SendToPrinterbyDriver(labelcommandbytes, thiszmprinter.printername);
     }
+
+    // Code 128 Auto only encodes ASCII, and the barcode starts at X 50 with the border at 98, so a
+    // long number would run towards the right-hand edge. The asset number is therefore limited to
+    // printable ASCII and to this many characters.
+    private static final int MAX_ASSETNUMBER_LENGTH = 20;
+
+    // 检查资产编号是否可以同时用于文本、二维码和Code128条码
+    private static boolean isValidAssetNumber( final String value )
+    {
+        if( value.isEmpty() || value.length() > MAX_ASSETNUMBER_LENGTH )
+            return false;
+        for( int i = 0; i < value.length(); i++ )
+        {
+            final char c = value.charAt( i );
+            if( c < 0x20 || c > 0x7E )
+                return false;
+        }
+        return true;
+    }
 }
